The chat filter tests only follow one path: clear the "from boys" switch, apply it, then cancel it. Several things the form promises are never checked. A change that is never applied should not be stored. Turning the switch back on should restore the original notification text. A reset done with cancel should still be there after the form is reloaded. Anna's filter should only affect messages sent to her, not messages she or others send to other people. Please cover these cases so that a regression in saving, resetting or scoping the filter is caught.

The test class has two cases today. The first opens the filter form from the messages tab, clears `from_boys`, checks the notification text "Only women can write to you", presses apply, waits for `ChatContactsActivityFragment`, checks the "Data has been saved" toast and reloads the form to see the switch still cleared. The second saves the same filter, checks that ivan is refused and maria is accepted, then relaunches, presses cancel on the form and checks that ivan can write again. Both cases only go in one direction: a filter that is stored, which the second case later resets through the same form.

Several behaviours the form depends on are not tested. Nothing checks that clearing the switch without pressing apply leaves the stored filter alone. A form that saved on every toggle would pass both existing cases. The notification text is checked only when the switch goes from checked to unchecked. A listener that sets the text once and never reverts it would go unnoticed. The cancel path waits for the switch on the same form to come back checked and for ivan's message to succeed. It never reloads the form, so a reset that only changes the local view would still pass, as long as the server state happens to be right. Finally, nothing shows that the filter is tied to the recipient. A filter that blocked anna's own outgoing messages, or messages between other accounts, would slip through.

I want one new case for each of these gaps. The second test also repeats the open, clear, apply and wait steps that a new scoping case needs, so I will move those four steps into a small private helper. The first test stays as it is, because it checks the notification text between toggling and applying, and that does not fit a helper. The helper will also assert the "Data has been saved" toast. The second test then checks the toast too, which tightens it and loosens nothing.

For the unapplied case, I clear the switch, do not press apply, and call `openMessagesAsAnna` again. That helper replaces `main`, so `openFilter` reloads the form from the server. The reloaded switch should be checked, and `write("ivan", "anna", "Hi")` should return `error` false. Today no test covers this. With the new case, a form that writes its state to the server on every toggle makes the reloaded switch come back unchecked, and the test fails.

For the notification text, I do not know the wording shown when men are allowed. No line in this class states it, and I will not guess it. So the case reads the text right after `openFilter` returns, clears the switch, expects "Only women can write to you", sets the switch again and expects the first text back. This relies on the form filling in the notification when it loads, which is probably true since the existing test sees the text change on the first toggle. Either way, the case compares against whatever the form showed first, not against a fixed string.

For the reset, I extend the second test after its cancel step. I call `openMessagesAsAnna` and `openFilter` again. I assert that `from_boys` is checked and that the notification no longer reads "Only women can write to you". Comparing against the women-only text is the only honest check without knowing the other wording. For that I need `assertNotEquals` from JUnit's `Assert`, imported statically next to the others. The existing check that ivan is accepted after cancel stays where it is.

For scoping, a new case uses the helper to save anna's filter. It then checks that `write("anna", "ivan", "Hi")` and `write("maria", "ivan", "Hi")` both return `error` false. The existing test already shows `write(sender, recipient, text)` returning a result with `error` and `error_message`, so only the names change. If the server wrongly applied anna's filter to her own outgoing messages, the first call would return `error` true with the refusal text and the case would fail.

On edge cases: every case begins with `openMessagesAsAnna`, and `current()` always reads from the latest `main`, so relaunching partway through a case is safe. The unapplied case never presses apply, so it must not wait for `ChatContactsActivityFragment`. It goes straight to a fresh launch. In the reset reload, `openFilter` already waits until the progress view is GONE, so the switch and notification are read after the server data arrives. State left behind by one case, such as anna's saved filter, is probably cleared between tests by `ChatTestCase`, as the existing pair already assumes.

I also update the header comment so it lists the new behaviours, because it currently describes only saving, reloading and enforcement. No names used by other code change. `openFilter`, `current` and `openMessagesAsAnna` keep their signatures, and the two existing test methods keep their names and every check they made.

To pin down the expected values. In the unapplied case, the current form state and the stored state disagree after `setChecked(false)`. The new lines expect the reloaded switch to be `true` and ivan's write to have `error` false. In the toggle-back case, if the form first shows some text T, the sequence must read T, then "Only women can write to you", then T again.

@@ -2,13 +2,16 @@
  * Checks a chat filter form end to end: the test signs in, launches NavigationActivity on tab
  * index 2, opens the form from a menu item and clears its from_boys switch. It then checks that
  * the change is saved, shown again when the form is reloaded, and enforced when other accounts
- * write. Each call to openMessagesAsAnna replaces main, so openFilter and current always act on
- * the latest activity.
+ * write. It also checks that a change which is never applied is not stored, that switching back
+ * restores the notification text, that a reset survives a reload and that the filter only guards
+ * the owner's own inbox. Each call to openMessagesAsAnna replaces main, so openFilter and current
+ * always act on the latest activity.
  */
 package ru.quavinia.android.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         main = launch(NavigationActivity.class, NavigationActivity.createTabIntent(RuntimeEnvironment.getApplication(), 2));
     }
 
+    /** Clears from_boys on a freshly opened form, applies it and waits until it has been saved. */
+    private void saveFilterWithoutBoys() {
+        ((CompoundButton) openFilter().findViewById(R.id.from_boys)).setChecked(false);
+        shadowOf(main).clickMenuItem(R.id.apply);
+        await(() -> current() instanceof ChatContactsActivityFragment);
+        assertEquals("Data has been saved", lastToast());
+    }
+
     @Test
     public void annaLetsOnlyWomenWriteAndTheFormShowsItAgain() {
         openMessagesAsAnna();
@@ -71,9 +82,7 @@
     @Test
     public void theFilterRefusesAManUntilItIsReset() {
         openMessagesAsAnna();
-        ((CompoundButton) openFilter().findViewById(R.id.from_boys)).setChecked(false);
-        shadowOf(main).clickMenuItem(R.id.apply);
-        await(() -> current() instanceof ChatContactsActivityFragment);
+        saveFilterWithoutBoys();
         // Once the filter is saved, the first sender gets the filter's refusal text and the second
         // sender's result has error false.
         assertEquals("The user accepts messages only from members who match the filter settings",
@@ -88,5 +97,47 @@
         form.findViewById(R.id.cancel).performClick();
         await(() -> ((CompoundButton) form.findViewById(R.id.from_boys)).isChecked());
         assertFalse(write("ivan", "anna", "Hi").getBoolean("error"));
+
+        // The reset is stored too: a fresh form shows the switch checked again and its notification
+        // no longer carries the women-only text.
+        openMessagesAsAnna();
+        View reloaded = openFilter();
+        assertTrue(((CompoundButton) reloaded.findViewById(R.id.from_boys)).isChecked());
+        assertNotEquals("Only women can write to you",
+                ((TextView) reloaded.findViewById(R.id.notification)).getText().toString());
+    }
+
+    @Test
+    public void aChangeThatIsNeverAppliedIsNotStored() {
+        openMessagesAsAnna();
+        ((CompoundButton) openFilter().findViewById(R.id.from_boys)).setChecked(false);
+        // Leave without pressing apply: a fresh launch loads the form from what is stored.
+        openMessagesAsAnna();
+        assertTrue(((CompoundButton) openFilter().findViewById(R.id.from_boys)).isChecked());
+        assertFalse(write("ivan", "anna", "Hi").getBoolean("error"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheNotificationText() {
+        openMessagesAsAnna();
+        View form = openFilter();
+        CompoundButton fromBoys = form.findViewById(R.id.from_boys);
+        TextView notification = form.findViewById(R.id.notification);
+        String initial = notification.getText().toString();
+        fromBoys.setChecked(false);
+        assertEquals("Only women can write to you", notification.getText().toString());
+        // Checking the switch again has to bring back whatever the loaded form showed at first.
+        fromBoys.setChecked(true);
+        assertEquals(initial, notification.getText().toString());
+    }
+
+    @Test
+    public void annasFilterOnlyGuardsHerOwnInbox() {
+        openMessagesAsAnna();
+        saveFilterWithoutBoys();
+        // The filter belongs to the recipient: anna can still write to a man, and messages between
+        // other accounts are not affected.
+        assertFalse(write("anna", "ivan", "Hi").getBoolean("error"));
+        assertFalse(write("maria", "ivan", "Hi").getBoolean("error"));
     }
 }
